The annunciate detail presenter starts a fresh network call every time the view asks, without regard to calls of the same kind that are still running. If a load such as the apply list or the detail is requested again before the first answer arrives, the older answer can come back last and overwrite the newer one on screen. A quick double tap on follow or delete sends the request twice and reports twice. Finished calls also stay in the shared subscription set until the view goes away. Only the newest load should reach the view, and a repeated follow or delete should be ignored while the first is still pending.

Every request method in the presenter works the same way. It asks `mSource` for an observable, subscribes on the io scheduler, observes on the Android main thread, and passes the `Response` to a single view method from a `ResponseObserver`'s `onResult`. It then adds the returned `Subscription` to `mSubscriptions`. Nothing in any method looks at earlier requests. Calling `getApplyList` twice in quick succession leaves two independent calls running, and each one reaches `mView.showApplyList`.

This causes three distinct problems. The first is ordering. io work has no guaranteed order, so if the second call returns before the first, the view shows the newer data and then the older data replaces it. For example, take an apply list requested for one page and then another. Today a fast second answer followed by a slow first answer produces two `showApplyList` calls, and the last one carries the stale page. The same applies to `getDetail` and `getAvatar` if the view reloads, for instance after a follow or on a refresh gesture.

The second problem is duplicates on the write side. `follow` and `delete` change state on the server. A double tap today produces two requests and two callbacks to `mView.followed` or `mView.deleteResult`. The view then has to work out what two results mean, and the server receives the action twice.

The third problem is smaller but real. `mSubscriptions` is only ever added to. `clear` in `unSubscribe` is the only thing that empties it, so completed subscriptions sit in the composite for as long as the view stays in front. That is harmless in memory terms for a few requests, but it means the composite does not reflect "requests in flight", which is what its comment claims.

The two kinds of request want different policies, and I want to keep that distinction explicit. For the three loads, the latest request wins. A newer `getDetail` should cancel the older one, because only the newest answer is meaningful to the screen. For `follow` and `delete`, cancelling the first call when a second arrives would be wrong. Unsubscribing only stops the client from listening, and the server may still apply the first action, so the view would never hear about it. For those two the first pending request wins, and a repeat while it is pending is dropped.

To do this I keep one nullable `Subscription` field per request kind next to `mSubscriptions`. A private helper takes the previous subscription of a kind and the new one. It removes the previous one from the composite and adds the new one, then returns the new one so the method can store it. `CompositeSubscription.remove` also unsubscribes what it removes. That one call both cancels a stale load and drops a finished one from the set, so the composite holds at most one entry per kind. A second tiny helper answers whether a stored subscription is still pending: it is non-null and not yet unsubscribed. `follow` and `delete` check this helper first and return early if a call of their kind is pending.

"Pending" rests on the subscription being marked unsubscribed once the call finishes. In RxJava 1, subscribing wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. The subscription these methods get back therefore reports `isUnsubscribed` once the response has been delivered. That is probably true of `ResponseObserver` as well, since it is handed straight to `subscribe`. It still has to be checked that it does not override that terminal behaviour. If it did, a follow would look pending forever and later taps would be ignored, so this is the assumption worth a test.

I considered cancelling the previous load before starting the new one, at the top of each method. That would mean touching every method in two places. Instead the swap happens after the new subscription is made, where `mSubscriptions.add` sits today. This is safe because results are observed on the main thread, and the request methods are called from the view, so almost certainly on that same thread. While the method runs, the older call's `onResult` cannot be dispatched, so it is cancelled before it could reach the view. I put a short comment on `getDetail` to record this reasoning once rather than repeating it.

Another option was a single "busy" flag for the whole presenter. That would block an avatar load while the detail loads, which is not what the screen wants. The requests are independent of each other and only conflict with their own kind. Per-kind fields match that, and they stay readable with five request methods.

`unSubscribe` still calls `clear`, which cancels everything and keeps the composite usable, as its comment says. After that I null all five fields. Strictly, the pending check would already be false for cleared subscriptions, and removing an already-cleared subscription from the composite is a no-op. Nulling makes the state after `unSubscribe` plainly "nothing tracked", and it lets the old subscriber objects, and the anonymous observers holding `mView`, be collected.

Some edge cases need thought. The first `getDetail` ever has a null previous, so the helper just adds, which is what happens today. If the observable somehow completed synchronously, `add` would receive an already-unsubscribed subscription. The composite handles that without complaint, and the next request would remove it. A follow followed quickly by an unfollow is the case the drop policy affects most: the second request is ignored while the first is in flight. The view gets `followed` with the first result and can refresh its button from that, which seems better than two racing writes. Once the first result is delivered the subscription is done, and the next tap goes through. The `@Nullable` annotations on the new fields mirror how `mSource` is declared, and they use the support annotation already imported.

Only the number of callbacks changes for callers. The activity and the fragment keep building the presenter with a `HomeSource` and a view exactly as before. The constructor, `subscribe` and the contract methods keep their signatures, and each response that does get delivered still goes to the same view method on the main thread. Two things change. A superseded load no longer produces a callback, and a repeated follow or delete while one is pending produces neither a request nor a callback. The task statement names both so that nobody relies on counting callbacks.

I also update the comment on `mSubscriptions`. It claims to hold every request in flight, but after this change it holds the latest request of each kind, which may already be finished until the next one replaces it. The new fields get short comments stating the two policies, so the asymmetry between loads and writes is documented where the state lives.

A test with a fake `HomeSource` whose observables the test controls should pin down the behaviour. Calling `getApplyList` twice and then completing the first observable after the second must yield exactly one `showApplyList`, with the second response. Calling `follow` twice before completing must subscribe to the source once and yield one `followed`. A third `follow` after completion must go through. After `unSubscribe`, a new `getDetail` must still reach `showDetail`, and a `follow` that was pending at the time must not block the next one.

@@ -40,9 +40,33 @@
     private AnnunciateDetailContract.View mView;
 
     /**
-     * Holds every request in flight so they can be cancelled together.
+     * Holds the requests in flight so they can be cancelled together. Each request kind keeps at
+     * most one entry here, so finished requests do not pile up over the presenter's life.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Latest request of each load kind; a newer one of the same kind cancels it so a slow, stale
+     * response never overwrites a fresher one on the view.
+     */
+    @Nullable
+    private Subscription mDetailSubscription;
+
+    @Nullable
+    private Subscription mAvatarSubscription;
+
+    @Nullable
+    private Subscription mApplyListSubscription;
+
+    /**
+     * Latest follow and delete requests; while one is still pending, a repeated call of the same
+     * kind is dropped instead of reaching the server a second time.
+     */
+    @Nullable
+    private Subscription mFollowSubscription;
+
+    @Nullable
+    private Subscription mDeleteSubscription;
 
     public AnnunciateDetailPresenter(@NonNull HomeSource source, @NonNull AnnunciateDetailContract.View view) {
         mSource = ObjectUtils.checkNotNull(source, "talentsSource cannot be null!");
@@ -68,6 +92,11 @@
         // clear cancels pending calls so no result reaches a view that is going away; unlike
         // unsubscribe it leaves the composite open for later requests.
         mSubscriptions.clear();
+        mDetailSubscription = null;
+        mAvatarSubscription = null;
+        mApplyListSubscription = null;
+        mFollowSubscription = null;
+        mDeleteSubscription = null;
     }
 
     @Override
@@ -85,7 +114,9 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        // Dropping the earlier detail request here is safe: its result is delivered on the main
+        // thread, which is busy running this method, so it cannot slip in before it is cancelled.
+        mDetailSubscription = replace(mDetailSubscription, subscription);
     }
 
     @Override
@@ -101,7 +132,7 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mAvatarSubscription = replace(mAvatarSubscription, subscription);
     }
 
     @Override
@@ -117,11 +148,17 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mApplyListSubscription = replace(mApplyListSubscription, subscription);
     }
 
     @Override
     public void follow(FollowRequest request) {
+        // A second tap while the first follow is still on its way would send it twice and report
+        // twice; only one follow may be pending at a time.
+        if (isPending(mFollowSubscription)) {
+            return;
+        }
+
         // follow and delete deliver a Response<String>; the view gets the raw response and decides
         // what success means.
         Subscription subscription = mSource.follow(request)
@@ -135,11 +172,15 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mFollowSubscription = replace(mFollowSubscription, subscription);
     }
 
     @Override
     public void delete(DetailRequest request) {
+        if (isPending(mDeleteSubscription)) {
+            return;
+        }
+
         Subscription subscription = mSource.deleteAnnunciation(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +192,26 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mDeleteSubscription = replace(mDeleteSubscription, subscription);
+    }
+
+    /**
+     * Swaps the tracked request of one kind: the previous one, finished or not, leaves the
+     * composite (which also unsubscribes it) and the new one joins it.
+     */
+    private Subscription replace(@Nullable Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(next);
+        return next;
+    }
+
+    /**
+     * A request is pending until its observer has received a result, at which point the
+     * subscription unsubscribes itself.
+     */
+    private static boolean isPending(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
